In the player screen, the loading bar goes up and the play controls go away when playback buffers, but only reaching the ready state or an error undoes any of that. If buffering runs straight into the end of the video, for instance after a seek to the very end, the bar stays up and the controls stay hidden, so the viewer cannot replay. If the player goes idle while buffering, the bar stays up too. Playback that ends out of buffering should bring the controls back, and a stopped player should not look busy. Ordinary playback should look as it does now.

The buffering case makes loadingBar visible and sets errorText and playLayout to GONE. The ready case is the only one that fully reverses this for the bar and the controls, while onPlayerError takes the bar down and shows the error text. The idle case just breaks, and the ended case logs and calls setPlayWhenReady(false). So the code assumes that buffering always leads to ready or to an error. ExoPlayer does not promise that: a seek to the end can move from buffering to ended, and a stop during buffering moves to idle.

Take the sequence STATE_BUFFERING then STATE_ENDED. Under the present lines loadingBar is left VISIBLE, playLayout is left GONE, and only playWhenReady changes. Playback is finished, yet the screen claims to be loading and offers nothing to press. With the new lines the same sequence leaves loadingBar INVISIBLE and playLayout VISIBLE, then clears playWhenReady as before. For STATE_BUFFERING then STATE_IDLE, the bar is VISIBLE today and becomes INVISIBLE, while playLayout stays GONE in both cases.

The simplest remedy is to have ended and idle always touch the views, but I don't want that. A player that has not been prepared also reports idle, for example when playWhenReady is set before preparing, and the activity probably has its own idea of what to show at that point. Likewise the activity may have hidden the controls during normal playback, and a plain ready to ended transition shouldn't force them back. What matters is whether this listener put the bar up and has not yet taken it down, so I remember exactly that in a private boolean, loadingShown. Reading the bar's visibility instead would not do, because it cannot tell a bar raised by buffering from one that was visible at the start.

The hiding then belongs in one small helper that sets the bar INVISIBLE and clears the flag, so the two cannot drift apart. Ready, ended, idle and the error handler all go through it. Ready and ended also need the controls, so a second helper calls the first and shows playLayout. The remark about INVISIBLE keeping the layout space moves along with the line it explains, and the description at the top of the file has to mention the new idle and ended behaviour.

Idle deliberately does not bring the controls back. An idle player has to be prepared again before it can play, so the controls would be of little use. An error also takes the player to idle, and today an error during buffering leaves playLayout hidden beside the error text; showing it from idle would alter that. Whichever of the idle callback and onPlayerError arrives first, the outcome is the same: the bar is INVISIBLE, the error text is VISIBLE and skipSave is 1. Idle never touches errorText, so it cannot wipe the message.

In the ended case I update the views before calling setPlayWhenReady(false). That call can itself cause another state callback with STATE_ENDED. By then loadingShown is already false, so the second pass skips the views and asks for false again, which changes nothing. The constructor keeps its signature, so PlayerActivity can go on registering the listener with itself as the argument. The existing test drives buffering, ready and ended in that order; ready clears the flag there, so ended does no more than it does today.

A test should pin the two shortcuts: buffering then ended gives a hidden bar, visible controls and playWhenReady false; buffering then idle gives a hidden bar with the controls still gone. Two negative cases are worth as much. Idle on a fresh listener must leave a visible bar alone, and ended after ready must not show controls that were hidden in between. An error during buffering followed by idle should still leave the error text visible.

@@ -1,8 +1,10 @@
 /*
  * Drives the online player's views from player events. Buffering shows loadingBar and hides the
- * error text and play controls. Ready hides loadingBar and shows the controls, and at the end
- * playWhenReady is cleared. On error the bar is hidden, the error text is shown and the activity's
- * skipSave flag is set to 1. A track change hides the error text.
+ * error text and play controls. Ready hides loadingBar and shows the controls. At the end
+ * playWhenReady is cleared, and if buffering never reached ready the views change as for ready.
+ * Idle takes down a bar that buffering put up and leaves the controls alone. On error the bar is
+ * hidden, the error text is shown and the activity's skipSave flag is set to 1. A track change
+ * hides the error text.
  */
 package app.listeners;
 
@@ -19,6 +21,9 @@
 
     public final PlayerActivity activity;
 
+    // True from the moment buffering puts the bar up until this listener takes it down again.
+    private boolean loadingShown;
+
     public PlayerActivityListener(PlayerActivity playerActivity) {
         activity=playerActivity;
     }
@@ -27,21 +32,29 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         switch (playbackState) {
             case Player.STATE_IDLE:
+                // An unprepared player also reports idle, so only a bar raised by buffering is
+                // taken down. The controls stay as they are until there is something to play.
+                if (loadingShown) {
+                    hideLoading();
+                }
                 break;
             case Player.STATE_BUFFERING:
                 Log.i("EventListenerState", "Playback buffering");
                 activity.loadingBar.setVisibility(View.VISIBLE);
+                loadingShown=true;
                 activity.errorText.setVisibility(View.GONE);
                 activity.playLayout.setVisibility(View.GONE);
                 break;
             case Player.STATE_READY:
                 Log.i("EventListenerState", "Playback State Ready!");
-                // INVISIBLE keeps the bar's layout space, unlike the GONE used for the error text.
-                activity.loadingBar.setVisibility(View.INVISIBLE);
-                activity.playLayout.setVisibility(View.VISIBLE);
+                showControls();
                 break;
             case Player.STATE_ENDED:
                 Log.i("EventListenerState", "Playback ended!");
+                // A seek to the end can get here from buffering without passing through ready.
+                if (loadingShown) {
+                    showControls();
+                }
                 activity.player.setPlayWhenReady(false);
                 break;
         }
@@ -49,7 +62,7 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException e) {
-        activity.loadingBar.setVisibility(View.INVISIBLE);
+        hideLoading();
         activity.errorText.setVisibility(View.VISIBLE);
         // The flag is left for PlayerActivity to read; this listener never clears it.
         activity.skipSave=1;
@@ -59,4 +72,15 @@
     public void onTracksChanged(TrackGroupArray trackGroup, TrackSelectionArray trackSelectionArray) {
         activity.errorText.setVisibility(View.GONE);
     }
+
+    private void hideLoading() {
+        // INVISIBLE keeps the bar's layout space, unlike the GONE used for the error text.
+        activity.loadingBar.setVisibility(View.INVISIBLE);
+        loadingShown=false;
+    }
+
+    private void showControls() {
+        hideLoading();
+        activity.playLayout.setVisibility(View.VISIBLE);
+    }
 }
